The offers test covers only a list holding a single offer, tapped at position 0. Nothing shows that a tap carries the offer at the tapped row and not simply the first or last one. Nothing shows that a second updateView replaces the offers the rows refer to.

There is also a setup gap. setUp clears the recorded actions but not the recorded objects, so the two lists can fall out of step by index. Lookups such as objects.get(0) rely on that pairing.

The file should pin down position-to-offer mapping and reload behaviour, with both recorded lists starting empty in every test.

The existing offer test builds one Offer with id 7, calls showOffersLoading and updateView with a one-element list, then runs the list's item click handler for position 0. It asserts that the screen received exactly OFFER_CLICK and that object 0 is the same Offer instance. That is a fair start, but with one element almost any wrong mapping passes. Some mistakes in the view's click handling would go unnoticed: always sending the first offer, always the last, or ignoring the position and reading a stale field. A single row cannot tell those apart from correct behaviour.

The same is true of reloads. The view exposes updateView, which in a real screen runs again whenever the offer provider delivers a fresh list. If the view appended to its adapter or kept the old list for click lookups, the test would not notice, because it only ever calls updateView once.

There is a quieter problem in setUp. ScreenState keeps two parallel lists, and its own comment says the same index in both belongs to one onAction call. setUp fires an action at screen to make it the current state, then clears screen.actions only. If that fireAction ends up calling onAction on the screen, objects keeps a stale entry at index 0 while actions is empty. The offer test's assertSame(offer, screen.objects.get(0)) would then compare against that stale null and fail, or hide a real result. The comment above the clear says it drops anything that call recorded, which is not true of the objects list. I will clear both lists together and reword that comment. That does not loosen any check. It makes the index pairing that the assertions already assume actually hold.

For the new cases I want two scenarios. The first puts two distinct offers in one updateView call: id 7 "Watch a video" for 5 points, and id 8 "Install an app" for 20 points. It taps position 1 and then position 0. Tapping out of order matters here. A handler that returned offers in list order regardless of position would yield first then second, but the expected result is second then first. The assertions are that actions equals OFFER_CLICK twice, that objects has size 2, and that index 0 is the same instance as the second offer and index 1 the same as the first. This case also exercises the pairing fix directly, because it reads objects by index after two calls.

Before tapping, I also check that the list's adapter reports a count of 2. The existing test already relies on position 0 being the first offer, so the list has no extra rows ahead of the offers, and a count of 2 is the natural expectation. This guards against the click assertions passing on a list that silently lost or duplicated rows.

The second scenario calls updateView with a list holding an old offer (id 7), then again with a list holding a fresh one (id 9, "Take a survey", 10 points). It asserts that the adapter count is 1, not 2, and that tapping position 0 delivers the fresh instance. Under a view that appended, the count would be 2 and position 0 would still be the old offer, so both assertions would fail. Under a view that replaced its data, the count is 1 and the tap yields the fresh offer.

I compare identities with assertSame, as the existing test does. Offer may or may not override equals; if it compared by id, an equality check on distinct ids would still pass, but identity is what the view should hand over. It is also what the existing test's comment promises: the same Offer instance given to updateView.

Three places now need to find the list and run performItemClick, so I am pulling that into a small private helper, clickOffer(int position). It looks up wardrobeOffersList and calls performItemClick with a null view and the position as both position and id. The existing test passed 0 for both, so its behaviour under the helper is identical. The helper cannot be static like tap, because it reads the offersView field. I am keeping tap separate, since it dispatches real touch events to a laid-out button, while item clicks go straight through the adapter view's handler. The ListView import stays in use, both in the helper and in the count checks.

I considered asserting what happens when an offer is tapped while the view is deactivated, mirroring the back button test. Nothing in the current file tells me whether the list honours activation the way the header button does. Asserting either outcome would be inventing a contract, so I leave that out. I also considered recording callerState in ScreenState and checking it. The file gives no indication of what the view passes as the caller, so that too would be guesswork.

Each new test calls showOffersLoading before updateView, as the existing one does. The view is therefore exercised along the same path the screen uses, and a view that ignores updateView outside the loading state would not make the new tests fail for an unrelated reason.

The header comment at the top of the file currently describes only OFFER_CLICK carrying "the Offer object". I am extending it to say the object is the one at the tapped position, and that a later updateView replaces what the positions refer to. The ScreenState comment gains a note that setUp clears both lists together, since the pairing now depends on that. The existing test's comment about "position 0, the only offer" moves next to the helper call, shortened to match.

Nothing here changes the view or any caller. Only this test file changes, so the rest of the program is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests how WardrobeOffersView turns user input into actions on a UiStateManager. Tapping an offer
- * in its list fires OFFER_CLICK, carrying the Offer object, at the current state. The header back
- * button fires BACK only while the view is active. ScreenState stands in for the screen and
- * records what reaches it, and setUp makes it the current state before each test.
+ * in its list fires OFFER_CLICK, carrying the Offer object at the tapped position, at the current
+ * state; a later updateView replaces the offers those positions refer to. The header back button
+ * fires BACK only while the view is active. ScreenState stands in for the screen and records what
+ * reaches it, and setUp makes it the current state before each test.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view;
 
@@ -38,7 +39,8 @@
     /** Stands for the food-buy screen's offers state: records what reaches it. */
     static class ScreenState extends UiState {
         /**
-         * Same index in both lists belongs to one onAction call.
+         * Same index in both lists belongs to one onAction call; setUp clears them together so
+         * that stays true.
          */
         final List<UiAction> actions = new ArrayList<UiAction>();
         final List<Object> objects = new ArrayList<Object>();
@@ -65,9 +67,10 @@
         offersView.init(stateManager);
         // Firing at screen makes it the current state, so the view's later actions reach it.
         stateManager.fireAction(screen, null);
-        // Clearing drops anything that call recorded, so the assertions see only the test's own
-        // actions.
+        // Clearing drops anything that call recorded, from both lists so their indexes stay
+        // paired, and the assertions see only the test's own actions.
         screen.actions.clear();
+        screen.objects.clear();
     }
 
     @Test
@@ -78,13 +81,53 @@
         offersView.showOffersLoading();
         offersView.updateView(Arrays.asList(offer));
 
-        ListView list = (ListView) offersView.findViewById(R.id.wardrobeOffersList);
-        // Runs the list's item click handler for position 0, the only offer.
-        list.performItemClick(null, 0, 0);
+        // Position 0 is the only offer.
+        clickOffer(0);
 
         assertEquals(Arrays.<UiAction>asList(WardrobeAction.OFFER_CLICK), screen.actions);
         // The screen gets the same Offer instance that was given to updateView.
         assertSame(offer, screen.objects.get(0));
+    }
+
+    @Test
+    public void eachTapCarriesTheOfferAtItsPosition() {
+        OfferProvider.Offer first = new OfferProvider.Offer().setID(7).setTitle("Watch a video").setPoints(5);
+        OfferProvider.Offer second = new OfferProvider.Offer().setID(8).setTitle("Install an app").setPoints(20);
+        offersView.showOffersLoading();
+        offersView.updateView(Arrays.asList(first, second));
+
+        ListView list = (ListView) offersView.findViewById(R.id.wardrobeOffersList);
+        // Both offers are in the list, with no extra rows ahead of them.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping out of order shows the offer follows the tapped position, not the list order.
+        clickOffer(1);
+        clickOffer(0);
+
+        assertEquals(Arrays.<UiAction>asList(WardrobeAction.OFFER_CLICK, WardrobeAction.OFFER_CLICK),
+                screen.actions);
+        assertEquals(2, screen.objects.size());
+        assertSame(second, screen.objects.get(0));
+        assertSame(first, screen.objects.get(1));
+    }
+
+    @Test
+    public void tapAfterUpdateCarriesTheNewOffer() {
+        OfferProvider.Offer old = new OfferProvider.Offer().setID(7).setTitle("Watch a video").setPoints(5);
+        OfferProvider.Offer fresh = new OfferProvider.Offer().setID(9).setTitle("Take a survey").setPoints(10);
+        offersView.showOffersLoading();
+        offersView.updateView(Arrays.asList(old));
+        // A second update, as when the offers are reloaded, replaces the first list rather than
+        // adding to it.
+        offersView.updateView(Arrays.asList(fresh));
+
+        ListView list = (ListView) offersView.findViewById(R.id.wardrobeOffersList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        clickOffer(0);
+
+        assertEquals(Arrays.<UiAction>asList(WardrobeAction.OFFER_CLICK), screen.actions);
+        assertSame(fresh, screen.objects.get(0));
     }
 
     @Test
@@ -106,6 +149,12 @@
         assertEquals(Arrays.<UiAction>asList(WardrobeAction.BACK), screen.actions);
     }
 
+    /** Runs the offers list's item click handler for the given position, as a tap on that row. */
+    private void clickOffer(int position) {
+        ListView list = (ListView) offersView.findViewById(R.id.wardrobeOffersList);
+        list.performItemClick(null, position, position);
+    }
+
     /**
      * Sends DOWN then UP at (1,1) with the same time, which a laid-out, enabled view treats as a
      * click.
